Interstitial and rewarded ads served by the stock receiver never appear. Asking for one only marks it as shown and logs that, so the user sees nothing while the ad is spent.

Put the loaded card on screen, over the activity the ad was loaded for, until the user leaves it with a close button or the back key. A rewarded ad must stay up for five seconds before it can be closed. Destroying the ad takes it down. If there is no live activity to show over, log that and keep the ad available instead of counting it as shown.

Both `showAd` overloads in `Receiver` call the same private `show()`. That method checks `isValid()`, sets `shown` to true and logs the network name followed by " ad shown". Nothing else happens: `adView`, the card the receiver is holding, is never attached to any window. For an interstitial or a rewarded ad this means the whole point of the call is missing, and the log line claims something that has not taken place.

Take a receiver for "Mopub" holding a fresh card. Today `showAd` with an interstitial flips `shown`, writes "Mopub ad shown", and the user keeps looking at the same activity. `isValid()` probably turns false from then on, as the flag suggests, so the ad is used up without an impression. With the new lines the same call puts an `AdScreen` over the activity's content with the card in the middle and an enabled "Close" button in the top corner, and only then sets the flag and writes the same log text.

The first question is where to get something to show over. `showAd` receives only the ad object, and I don't want to assume anything about what that offers. The card is a view, and a view remembers the context it was made with, which is probably the one given to `load`. So `adView.getContext()` is enough and no second reference to the context has to be kept. That context may be a theme wrapper around an activity, so `activityOf` walks through the `ContextWrapper` chain until it meets an `Activity`, and gives null if there is none.

The obvious container is a `Dialog`, and I decide against it. A dialog owns its own window, which needs a live activity token to open and complains if the activity goes away while it is up. Dismissing it after a rotation can throw because the window has already been torn down. `destroyAd` may well be called at just such a moment. An overlay placed with `addContentView` is an ordinary child in the activity's view tree: it disappears with the activity, and removing it later is a harmless `removeView`.

The price of the overlay is that it covers the activity's content area and not an action bar above it. A separate activity would cover everything, but it needs a manifest entry and a way to hand the view across, which is far more than this plain card calls for. I accept the content area, and the comment on `AdScreen` says that this is what it covers.

An overlay has to do a few things a dialog would give for free. It is clickable, so touches that miss the button do not fall through to the activity below. It takes focus and overrides `dispatchKeyEvent`, so the back key reaches it whether the focus is on the overlay or on its button. A key listener on the group would miss the second case. Back is always consumed while the ad is up, and closes it on key-up only when the button is enabled.

The background needs some care as well. The card's title takes its text colour from the theme of its context, so a fixed white or black backdrop could make it unreadable in half of the themes. `AdScreen` reads `colorBackground` from the very same context, with white as the fallback.

The two overloads now differ in one respect. The interstitial passes 0 locked seconds, and the rewarded ad passes `REWARDED_SECONDS`, which is 5. `unlockIn` handles both: with 0 it enables the button and labels it "Close" at once. With 5 it disables the button, labels it "Close in 5", and calls itself a second later with 4, and so on down to 0. Because the back key asks the same button whether it is enabled, there is no second flag that could disagree with it. I add no reward notification here, since that would need a contract with the adapters that these lines don't offer.

Threads matter because the present `show()` touches no view and therefore works from any thread. The new one builds views, so it goes through `activity.runOnUiThread`. On the main thread that runs immediately, and a caller asking for validity right after `showAd` still gets the updated answer. From another thread it is queued, and for that case `showOver` checks `isValid()` again: the ad may have been destroyed, or shown by an earlier call, before the queued work runs.

Next is the case with nowhere to show. Suppose the ad was loaded with the application context. Today it is marked shown and logged as such. Under the new lines `activityOf` gives null, the log says "Mopub ad has no activity to show over", and `shown` stays false. The same holds when the activity is finishing or its decor view has no window token, which is the state after destruction. This is a visible difference for callers, but spending an ad nobody could see is the very fault being repaired. The comment on `load` now tells integrators to pass an activity for these formats.

One situation is left as it is on purpose. If the user has moved on to another activity while the first one is merely stopped, the overlay goes onto the first and is seen on return. Following the foreground activity would require application-wide lifecycle tracking, which is out of proportion here.

`destroyAd` currently removes `adView` from whatever parent it has. That alone would leave an empty overlay with its button covering the activity, so the screen has to come off too. I move the parent check into `removeFromParent`, which tolerates null, and use it for the screen first and the card second. It stays on the calling thread, as the existing removal does. The same helper serves the close button, the back key and `showOver`, which clears an earlier screen before placing a new one and frees the card from any parent it already has, because `addView` would otherwise throw.

Taking the ad down on destroy does mean that an adapter which destroys itself straight after showing would make the ad vanish at once. The Mopub and Unity factories hand out this receiver directly, so their interstitial and rewarded adapters are the ones where the order of the two calls still has to be checked. I think the behaviour is right regardless, since a destroyed ad should not stay on screen.

A test should load with a resumed activity, show an interstitial and find the card attached to the activity's content, then press the button and find it gone, with a second `showAd` adding nothing. For the rewarded ad it should find the button disabled and back swallowed at first, and both working once five seconds of main-looper time have passed. Two more cases are worth pinning: an application context leaves the ad valid and does not log it as shown, and `destroyAd` during display removes the overlay along with the card.

@@ -1,10 +1,17 @@
 package app.ads.mediation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +39,11 @@
         void onLoadFailed(BaseAdAdapter adapter);
     }
 
+    /**
+     * How long a rewarded ad stays up before the user can close it.
+     */
+    private static final int REWARDED_SECONDS = 5;
+
     private AdRequest adRequest;
     private Object ad;
     private LoadCallback loadCallback;
@@ -42,6 +54,10 @@
 
     public abstract String getSdkName();
 
+    /**
+     * Keeps the request. Interstitial and rewarded ads need an activity as the context: the
+     * receiver shows them over it.
+     */
     public void load(Context context, String placementId) {
         adRequest = new AdRequest(context, placementId);
         ad = null;
@@ -97,14 +113,90 @@
     }
 
     /**
+     * The activity behind a context, or null if there is none.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Covers an activity's content with an ad's card until the user closes it.
+     */
+    private static class AdScreen extends FrameLayout {
+        private final Button close;
+
+        AdScreen(View card) {
+            super(card.getContext());
+            // The card's text colour comes from this theme, so the background must too.
+            TypedArray theme = getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            setBackgroundColor(theme.getColor(0, Color.WHITE));
+            theme.recycle();
+            // Keeps touches and keys from the activity underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            addView(card, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            close = new Button(getContext());
+            close.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFromParent(AdScreen.this);
+                }
+            });
+            addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+
+        /**
+         * Counts down on the close button and enables it at zero.
+         */
+        void unlockIn(final int seconds) {
+            close.setEnabled(seconds == 0);
+            close.setText(seconds == 0 ? "Close" : "Close in " + seconds);
+            if (seconds > 0) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlockIn(seconds - 1);
+                    }
+                }, 1000);
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && close.isEnabled()) {
+                removeFromParent(this);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The receiver the factories hand out: it loads a plain ad, a card with the network's name,
-     * shows it once and frees it.
+     * shows it once over the activity it was loaded for and frees it.
      */
     static class Receiver extends AdReceiver {
         final String network;
         final Object adapter;
         private ViewGroup adView;
         private boolean shown;
+        private AdScreen screen;
 
         Receiver(String network, Object adapter) {
             this.network = network;
@@ -153,19 +245,51 @@
 
         @Override
         public void showAd(InterstitialAd ad) {
-            show();
+            show(0);
         }
 
         @Override
         public void showAd(RewardedVideoAd ad) {
-            show();
-        }
-
-        private void show() {
-            if (isValid()) {
-                shown = true;
-                Logger2.log(network + " ad shown");
-            }
+            show(REWARDED_SECONDS);
+        }
+
+        private void show(final int lockedSeconds) {
+            if (!isValid()) {
+                return;
+            }
+            final Activity activity = activityOf(adView.getContext());
+            if (activity == null) {
+                Logger2.log(network + " ad has no activity to show over");
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOver(activity, lockedSeconds);
+                }
+            });
+        }
+
+        /**
+         * Puts the card on screen. The ad counts as shown only if the activity is still there.
+         */
+        private void showOver(Activity activity, int lockedSeconds) {
+            if (!isValid()) {
+                return;
+            }
+            if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+                Logger2.log(network + " ad has no activity to show over");
+                return;
+            }
+            removeFromParent(screen);
+            removeFromParent(adView);
+            screen = new AdScreen(adView);
+            activity.addContentView(screen, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            screen.requestFocus();
+            screen.unlockIn(lockedSeconds);
+            shown = true;
+            Logger2.log(network + " ad shown");
         }
 
         @Override
@@ -187,9 +311,9 @@
 
         @Override
         public void destroyAd() {
-            if (adView != null && adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            removeFromParent(screen);
+            screen = null;
+            removeFromParent(adView);
             adView = null;
         }
     }
